The delete confirmation for call records can only be shown with one fixed title and message. A screen that wants to warn about something more specific, such as a transcription being lost too, has no ready way to do so. If it builds its own alert, that alert turns back into the standard one after a trip through a parcel.

Let callers supply their own message, and optionally a title and icon resource, while keeping the usual buttons and delete event. These values must survive parcelling, also for alerts built through the constructor. The standard confirmation must behave as it does now.

The preset in the companion is the only ready-made delete confirmation, and it fixes both the title and the message. The two buttons and the event are what make it a delete confirmation, whereas the wording is what a particular screen may want to change. Today a caller who wants another message has to call the constructor and repeat the button labels and the event by hand.

Even then the result is fragile. `writeToParcel` writes the single int 1 whatever the object holds, and `createFromParcel` reads that int, ignores it and returns `instance`. A customised alert therefore looks right until it is actually parcelled, for example when saved state is restored after process death, and then the user sees the standard text. A way to choose the text is only useful if this is solved with it.

I add a companion function, `withText`, which takes a required message, a title that defaults to the current one and an icon resource id that defaults to 0. It supplies the existing delete label, cancel label and `DeleteCallRecordEvent.instance`. The preset is then built by the same function with its current message, so the buttons and the event are defined in one place. `CallRecorderFragment` registers its callback for that shared event, so a confirmation with other wording should reach the same callback without a new registration.

The alternative is to parcel everything the constructor accepts. That would mean writing the icon text, the button labels and the event, and nothing here tells me that those types can be parcelled. The three resource ids are plain ints and cover what `withText` lets a caller vary. An alert built through the constructor with different buttons, an icon text or another event still gets the standard ones back after parcelling, as it does today, but it now keeps its title, message and icon resource. I state that limit in the comment on `writeToParcel`.

The preset and a customised alert have to be told apart in the parcel. I keep 1 as the marker for the preset and use 2 for a customised alert, followed by the title, message and icon ids. The check is `this === instance`, which works because the creator hands back that very object for the preset, so the identity holds through repeated round trips. An alert that happens to carry the preset's own texts but is a separate object takes the longer form, which is harmless because it comes back with the same texts.

Take an alert whose title id is 100, message id is 200 and icon id is 0. At present it writes 1, and reading it back gives the preset with the standard title and message. With the new code it writes 2, 100, 200, 0, and reading gives an alert with title 100, message 200 and no icon resource. The preset itself writes 1 under both versions and comes back as `instance` under both.

The reader has to consume exactly what the writer produced, since other values may follow in the same parcel. For that reason the creator reads the three ids into local values in the order in which they are written, and reads nothing after the marker in the preset case. Any marker other than 2 still leads to `instance`, which matches the present behaviour of ignoring the value.

The constructor parameters are only passed on to `AlertMessageUi`, so I keep private copies of the three ids for writing. I give them a `parcel` prefix so that they do not clash with properties that the base class probably declares under the plain names. The constructor's own parameters stay as they are, and the callers that pass `DeleteCallRecordAlertMessageUi.instance` to `showAlert` need no change. The header comment describes the parcel form as a single int, which is no longer the whole truth, so it has to change too.

A test should write the preset, reset the parcel position, read it back and assert that the result is the same object as `instance`. A second test should use `withText` with a distinct title, message and icon id, and check that all three return in the right fields, because swapped ints would compile without complaint. It is also worth writing a sentinel int after each alert and reading it back, which pins down that neither form reads too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Defines the preset confirmation for deleting a call record, with a delete button that uses the
- * contact-deletion label, a cancel button and a DeleteCallRecordEvent. Its parcel form is a single
- * marker int, which the creator reads back before returning the companion preset instead of
- * building a new object.
+ * contact-deletion label, a cancel button and a DeleteCallRecordEvent. Callers can also ask for the
+ * same confirmation with their own text. The parcel form starts with a marker int: the preset is
+ * the marker alone and is read back as the companion instance, while any other alert is followed by
+ * its title, message and icon resource ids.
  */
 package com.belrelix.second.phone.core.ui.model
 
@@ -31,6 +32,11 @@
     event = event
 ) {
 
+    // Copies of the constructor values that writeToParcel needs.
+    private val parcelTitleResId: Int = titleResId
+    private val parcelMessageResId: Int = messageResId
+    private val parcelIconResId: Int = iconResId
+
     /**
      * Nested event type. The preset uses its shared instance, which is created once with the fixed
      * name DeleteCallRecord.
@@ -46,18 +52,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (this === instance) {
+            parcel.writeInt(PARCEL_PRESET)
+            return
+        }
+        // Only the resource ids are kept; buttons, icon text and event come back as the standard ones.
+        parcel.writeInt(PARCEL_CUSTOM_TEXT)
+        parcel.writeInt(parcelTitleResId)
+        parcel.writeInt(parcelMessageResId)
+        parcel.writeInt(parcelIconResId)
     }
 
     companion object {
         /**
-         * Built once, when the companion is first used. The delete label reuses
-         * contact_alert_delete_btn_delete rather than a string of its own, so changing that
-         * resource also changes this button.
+         * The standard confirmation. Built once, when the companion is first used.
          */
-        val instance = DeleteCallRecordAlertMessageUi(
-            titleResId = R.string.call_records_alert_delete_title,
-            messageResId = R.string.call_records_alert_delete_text,
+        val instance = withText(messageResId = R.string.call_records_alert_delete_text)
+
+        private const val PARCEL_PRESET = 1
+        private const val PARCEL_CUSTOM_TEXT = 2
+
+        /**
+         * Builds the confirmation with the given text and the standard buttons and event. The
+         * delete label reuses contact_alert_delete_btn_delete rather than a string of its own, so
+         * changing that resource also changes this button.
+         */
+        fun withText(
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int = R.string.call_records_alert_delete_title,
+            iconResId: Int = 0
+        ): DeleteCallRecordAlertMessageUi = DeleteCallRecordAlertMessageUi(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            iconResId = iconResId,
             positiveButton = ButtonLabel.TextLabel(R.string.contact_alert_delete_btn_delete, null),
             negativeButton = ButtonLabel.TextLabel(R.string.btn_cancel, null),
             event = DeleteCallRecordEvent.instance
@@ -69,8 +96,14 @@
 
     class DeleteCallRecordCreator : Parcelable.Creator<DeleteCallRecordAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): DeleteCallRecordAlertMessageUi {
-            parcel.readInt()
-            return instance
+            if (parcel.readInt() != PARCEL_CUSTOM_TEXT) {
+                return instance
+            }
+            // Same order as in writeToParcel.
+            val titleResId = parcel.readInt()
+            val messageResId = parcel.readInt()
+            val iconResId = parcel.readInt()
+            return withText(messageResId, titleResId, iconResId)
         }
 
         override fun newArray(size: Int): Array<DeleteCallRecordAlertMessageUi?> = arrayOfNulls(size)
